Resolving a promo banner should always give the caller an answer. Today a banner whose action type is non-empty but is neither a web link nor an app link gets no result: the success callback is never called, and the caller cannot tell that from a call still under way. Such a banner should be reported as UNKNOWN with an empty path, just as one with an empty type already is. Every call should report exactly one result, and the resolver should be arranged so that this is hard to break when further action types appear. Results for web links, app links and empty types must stay as they are.

The resolver communicates only through onSuccess; the method itself returns nothing. It therefore owes every caller a call to that function. The present code meets this for an empty type, a web link and an app link, but not for anything else. The outer when sends every non-empty type into an inner when that has two branches and no else. A type matching neither branch runs straight through, and the method ends silently. The comment above the outer condition says as much, so the gap is known, but a caller has no way to detect it.

The cause is how the code is shaped as much as the missing branch. Each outcome calls onSuccess for itself, so the when is a statement, and Kotlin does not require a when over a string to be exhaustive when it is used as a statement. Nothing objects if a branch forgets to report. Action types look like something a backend or content team would extend over time, so an older build meeting a newer type is probably the realistic way to arrive here.

The smallest cure would be an else in the inner when with a further onSuccess call. That fixes today's symptom but leaves a fifth separate place that has to remember the callback, and the next branch could forget it again. I prefer to let the whole when produce an ActionResult, hold it in a local, and call onSuccess once after it. Used as a value, the inner when must have an else or it does not compile, and a branch that yields no ActionResult is rejected against the declared type. The promise of one answer per call then rests on the compiler.

For the unrecognised type I reuse the answer the empty type gets: UNKNOWN with an empty path. Passing the banner's actionLink along would look more informative, but it would hand callers a path with no indication of how to open it, and it would make two kinds of UNKNOWN. Since both cases should stay identical, I build that result in one small private function used by both else branches. It creates a new object on each call, as the present code does.

The web link branch is where the rewrite removes the most repetition. Both arms of the present if build an ActionResult with the same formattedValue and differ only in the action. I keep the same check with the same arguments and let it select only the browser, then build the result once. The formatted string is still both what is checked and what is returned, so the comment above it remains true. The app link branch keeps its raw actionLink and its APP_FEATURE action; only the callback call around it goes away.

Take a banner with actionType "video" and actionLink "clips/7", assuming "video" equals neither known value. Under the present lines isNotEmpty is true, the inner when matches nothing, and onSuccess is called zero times. Under the new lines the inner else supplies the result, and onSuccess receives path "" with UNKNOWN. By contrast, a banner whose type is PromoBannerActionType.AppLink.value and whose link is "orders/42" gives path "orders/42" with APP_FEATURE both before and after.

Timing does not change in any way a caller should notice. The callback still runs synchronously, on the caller's thread, before resolveAction returns; it merely runs after the when has finished instead of inside a branch. I leave the nesting of the two whens alone. Flattening them would be possible once both else branches agree, but it would reindent everything for no difference in results, and the outer condition still reads clearly as the case where there is no type at all.

The noticeable difference for callers is that onSuccess now fires where it used to stay quiet. HomeViewModel calls resolveAction directly, and PromoBannerDetailsViewModel delegates the interface to this class, so both can now receive UNKNOWN for such a banner. They can already receive it for an empty type, so they probably handle it, but it is worth checking that neither shows something unsuitable. The header and the method's documentation also need to state the new promise, and the comment describing the silent fall-through has to go because it would be false.

Tests should count callback invocations as well as inspect the value, since a missing call is exactly the fault here. I would pin one call with UNKNOWN and an empty path for an unrecognised type, and the same for an empty one. A web link should be covered once with a matching prefix and once without, expecting INTERNAL_BROWSER and DEFAULT_BROWSER with the same formatted path. An app link should come back with its link untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a promo banner's action type string to an ActionResult and reports it through a callback. A
  * web link is formatted, then checked against the supplied URL prefixes to choose the in-app or
- * the default browser. An app link is passed through as an app feature path, and an empty type
- * yields UNKNOWN with an empty path.
+ * the default browser. An app link is passed through as an app feature path. An empty type, or one
+ * that is not recognised, yields UNKNOWN with an empty path.
  */
 package promobanner
 
@@ -23,7 +23,8 @@
 class DefaultPromoBannerActionResolver : PromoBannerActionResolver {
     /**
      * The result is never returned; it is handed to onSuccess inside this call, on the caller's
-     * thread, before the method returns.
+     * thread, before the method returns. Every call reports exactly one result; an action type that
+     * is not recognised is reported as UNKNOWN, the same as an empty one.
      */
     override fun resolveAction(
         promoBanner: PromoBanner,
@@ -31,52 +32,43 @@
         isEnabled: Boolean,
         onSuccess: (ActionResult) -> Unit
     ) {
-        when {
-            // A non-empty actionType that matches neither WebLink nor AppLink falls through the
-            // inner when without a branch, so onSuccess is not called at all.
+        // Both whens are used as values, so the compiler rejects a branch that would leave the
+        // caller without a result.
+        val result: ActionResult = when {
             promoBanner.actionType.isNotEmpty() ->
                 when (promoBanner.actionType) {
                     PromoBannerActionType.WebLink.value -> {
                         // The formatted value, not the raw actionLink, is both checked and
                         // returned, so the whitelist sees the same string the browser will open.
                         val formattedValue = promoBanner.actionLink.withHttpScheme()
-                        // check if the url is whitelisted
-                        if (UrlWhitelist.isWhitelistedUrl(formattedValue, whitelistedUrlPrefixes)) {
-                            onSuccess.invoke(
-                                ActionResult(
-                                    path = formattedValue,
-                                    action = PromoBannerAction.INTERNAL_BROWSER
-                                )
-                            )
-                        } else {
-                            onSuccess.invoke(
-                                ActionResult(
-                                    path = formattedValue,
-                                    action = PromoBannerAction.DEFAULT_BROWSER
-                                )
-                            )
-                        }
+                        // check if the url is whitelisted; only the choice of browser depends on it
+                        val browser =
+                            if (UrlWhitelist.isWhitelistedUrl(formattedValue, whitelistedUrlPrefixes)) {
+                                PromoBannerAction.INTERNAL_BROWSER
+                            } else {
+                                PromoBannerAction.DEFAULT_BROWSER
+                            }
+                        ActionResult(path = formattedValue, action = browser)
                     }
 
                     // App links skip both formatting and the whitelist check.
                     PromoBannerActionType.AppLink.value -> {
-                        onSuccess.invoke(
-                            ActionResult(
-                                path = promoBanner.actionLink,
-                                action = PromoBannerAction.APP_FEATURE
-                            )
+                        ActionResult(
+                            path = promoBanner.actionLink,
+                            action = PromoBannerAction.APP_FEATURE
                         )
                     }
+
+                    // A type this resolver does not know, for example one introduced later.
+                    else -> unknownResult()
                 }
 
-            else -> {
-                onSuccess.invoke(
-                    ActionResult(
-                        path = "",
-                        action = PromoBannerAction.UNKNOWN
-                    )
-                )
-            }
+            else -> unknownResult()
         }
+
+        onSuccess.invoke(result)
     }
+
+    /** The answer for a banner without a usable action type: there is nothing to open. */
+    private fun unknownResult() = ActionResult(path = "", action = PromoBannerAction.UNKNOWN)
 }
